SendViewModelHandler picks its behaviour from a bare case number. The `when` in `invoke` lists 0 to 9 without saying what each one means, and the destination check has no number of its own because it is whatever falls through. Whoever constructs a handler has to read the branches to choose a number, and a wrong one fails only when the handler is invoked. Give every case a readable name that both the dispatch and constructing code can use. Existing numbers must keep their exact behaviour.

`invoke` compares `caseIndex` with the literals 0 to 9 and casts `receiver` and `it` to whatever the chosen branch needs. The number is the only link between the code that builds a handler and the branch that runs, yet for most cases nothing here states what a number stands for except the branch body itself. The header comment has the same weakness: it explains "Case 3" and "case 9", so a reader has to match digits against the `when`. Because `receiver` is cast inside the branch, a wrong number compiles and usually shows up only as a `ClassCastException` at the time of the call.

I want one name per case, declared in the class and used as the branch label. The names have to be public, because the choice is made where the handler is constructed, and names that only helped the dispatch would solve half the problem. A `const val` in a companion object fits well: it is a compile-time constant, so the `when` keeps working on plain integers, and a caller can pass the name where it passes a digit today.

An enum would be stricter, since it would rule out unknown values altogether. However, it would change the type of `caseIndex`, and any code that passes a number would stop compiling. It would also force a decision about numbers that currently land in `else`. Typed factory functions, one per receiver type, would catch a mismatched receiver earlier, but they would put every receiver type into the public signatures and still leave the `when` full of digits. Named integers are the smaller step, and they do not prevent factories from being built on top of them later.

The destination check needs some care. It lives in `else`, so today every number outside 0 to 9 reaches it. I give it the name `CASE_DESTINATION_ABSENT` with the value 10, the first number without a branch, and I leave `else` as it is instead of turning it into a branch for 10. Other code may be passing 11 or some other number for this check, and that has to keep working. A comment beside the constants records this, so that nobody later takes 10 for a new case or assumes that unknown numbers are rejected.

Results stay the same for every number. With `caseIndex` 3 and a `FilterHolder` whose `filter` is null, the present branch evaluates to true for any argument, and the `CASE_FILTER` branch does the same because the constant is 3. With `caseIndex` 10 and a destination whose id is 5, checked against `backStackIds` keys 3 and 7, `else` returns true both before and after; for id 3 it returns false both times. What a caller notices is only the set of new public constants. The casts and the forwarded calls stay exactly as they are, and the header comment switches from digits to names.

A test should pin the values, because existing numeric callers depend on them: `CASE_FILTER` equals 3, `CASE_KEEP_RECEIVER` equals 9, and so on through the list. It should also build a handler with `CASE_KEEP_RECEIVER`, check that an `Int` argument returns the same receiver, and check that a `String` argument throws `ClassCastException`. Finally, it should run the destination check with both 10 and an arbitrary larger number such as 42, so that the fall-through is covered as well as the named value.

@@ -1,8 +1,8 @@
 /*
  * Routes one argument to a handler chosen by a case number fixed at construction, casting the
  * stored receiver and the argument to the types that case needs. Most cases forward to static
- * handlers on view models, an activity or library classes. Case 3 applies an optional filter, and
- * case 9 checks the argument type and hands back the receiver. Every other case number falls to
+ * handlers on view models, an activity or library classes. CASE_FILTER applies an optional filter,
+ * CASE_KEEP_RECEIVER checks the argument type and hands back the receiver. Other numbers fall to
  * the default, which tests whether a destination is absent from a controller's saved back-stack
  * ids.
  */
@@ -30,18 +30,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         return when (caseIndex) {
-            0 -> VerifyTransactionViewModel.processResult(receiver as VerifyTransactionViewModel, it as Either<*, *>)
-            1 -> WalletAllTokensViewModel.reduceState(receiver as WalletAllTokensAction, it as WalletAllTokensState)
-            2 -> ChooseRecepientFragmentViewModel.applyResult(receiver as ChooseRecepientFragmentViewModel, it as Either<*, *>)
+            CASE_VERIFY_RESULT -> VerifyTransactionViewModel.processResult(receiver as VerifyTransactionViewModel, it as Either<*, *>)
+            CASE_ALL_TOKENS_STATE -> WalletAllTokensViewModel.reduceState(receiver as WalletAllTokensAction, it as WalletAllTokensState)
+            CASE_RECIPIENT_RESULT -> ChooseRecepientFragmentViewModel.applyResult(receiver as ChooseRecepientFragmentViewModel, it as Either<*, *>)
             // When the holder has no filter, the expression evaluates to true, so every value
             // passes.
-            3 -> (receiver as FilterHolder).filter?.accept(it) ?: true
-            4 -> IntercomArticleActivity.k(receiver as IntercomArticleActivity, it as Int)
-            5 -> io.intercom.android.sdk.survey.ui.questiontype.choice.b(receiver as Function0<Unit>, it as String)
-            6 -> kotlinx.coroutines.internal.e(receiver as Constructor<*>, it as Throwable)
-            7 -> BaseBinanceViewModel.handleValue(receiver as BaseBinanceViewModel, it as BigInteger)
-            8 -> AddAccountViewModel.handleGenerateResult(receiver as AddAccountViewModel, it as GenerateResult)
-            9 -> {
+            CASE_FILTER -> (receiver as FilterHolder).filter?.accept(it) ?: true
+            CASE_ARTICLE_ACTIVITY -> IntercomArticleActivity.k(receiver as IntercomArticleActivity, it as Int)
+            CASE_SURVEY_CHOICE -> io.intercom.android.sdk.survey.ui.questiontype.choice.b(receiver as Function0<Unit>, it as String)
+            CASE_THROWABLE_CONSTRUCTOR -> kotlinx.coroutines.internal.e(receiver as Constructor<*>, it as Throwable)
+            CASE_BIG_INTEGER_VALUE -> BaseBinanceViewModel.handleValue(receiver as BaseBinanceViewModel, it as BigInteger)
+            CASE_GENERATE_RESULT -> AddAccountViewModel.handleGenerateResult(receiver as AddAccountViewModel, it as GenerateResult)
+            CASE_KEEP_RECEIVER -> {
                 // The cast only checks that the argument is an Int and throws ClassCastException
                 // otherwise; the value itself is discarded and the receiver is returned unchanged.
                 it as Int
@@ -55,4 +55,20 @@
             }
         }
     }
+
+    companion object {
+        const val CASE_VERIFY_RESULT = 0
+        const val CASE_ALL_TOKENS_STATE = 1
+        const val CASE_RECIPIENT_RESULT = 2
+        const val CASE_FILTER = 3
+        const val CASE_ARTICLE_ACTIVITY = 4
+        const val CASE_SURVEY_CHOICE = 5
+        const val CASE_THROWABLE_CONSTRUCTOR = 6
+        const val CASE_BIG_INTEGER_VALUE = 7
+        const val CASE_GENERATE_RESULT = 8
+        const val CASE_KEEP_RECEIVER = 9
+
+        // Has no branch of its own: like every number not named above, it reaches the default.
+        const val CASE_DESTINATION_ABSENT = 10
+    }
 }
